The tab pager can only open on a tab that was flagged as selected when the list was built. After that, a screen that wants to jump to a particular tab has to work out the position itself and drive the ViewPager and tab strip directly. I'd like the adapter to switch to a tab identified by its style and title, the same way it already looks up fragments, and to report whether such a tab exists.

Today `selectedIndex` is set in only two places. `addTab` sets it when an entry carries the selected flag, and `setTabs` resets it to 0 before rebuilding. `refreshPager` then moves the pager to that index. Nothing lets a caller say "show this tab now" after the list exists. `findFragment` already identifies an entry by style and title and hands back its fragment, but it throws away the position. Callers probably end up reading `tabLayout.getCurrentTab()` or calling `setCurrentItem` on their own ViewPager, which duplicates the adapter's knowledge of tab order.

I want a lookup that returns the position of the first entry whose style and title match, or -1, and `findFragment` can be built on it. Matching stays exactly what `findFragment` does now: style and title through `TextUtils.equals`, first match wins. A null argument or an empty list still yields null. On top of that lookup, a select method records the index in `selectedIndex` and, if both views are bound, moves the pager and calls `tabLayout.onPageSelected`. That is the same pair of calls `refreshPager` makes, wrapped in the same swallowed try/catch. It returns true when a tab was found and false otherwise, so callers can tell whether the request took effect.

I considered flipping the `is_select` flags on the entries instead. I rejected that because `isSameTab` compares those flags. Mutating them would make a later `setTabs` with the server's unchanged list look different and trigger a full rebuild. I also considered calling `refreshPager` from the select method. That would reassign the adapter and recreate every page, since `getItemPosition` returns `POSITION_NONE`, just to change the visible page. Moving the pager directly is enough.

There are a few edge cases. A tab that isn't found leaves `selectedIndex` and the views untouched. If the views are not bound yet, the index is still stored, so the next `refreshPager` opens on it. A later `setTabs` that really changes the list resets `selectedIndex` to 0 as before, so a stale selection does not survive a rebuild. The comment on `selectedIndex` currently says only the last selected-flagged tab decides the index, which becomes false, so it needs rewording.

Take tabs A (style "a"), B (style "b") and C (style "c") added with no selection flag, so `selectedIndex` is 0. Asking for a TabMenu with style "b" and title "B" gives position 1. `selectedIndex` becomes 1, the pager moves to page 1, and the call returns true. Asking for style "x" returns false and `selectedIndex` stays 0. Before this, neither request was possible through the adapter at all. A test should pin these cases down, along with three more: `findFragment` returning B's fragment for the same query and null for the unknown one, a null argument giving false, and the stored index being used by `refreshPager` when selection happens before `bindTabLayout`.

@@ -33,7 +33,7 @@
     public ViewPager viewPager;
     /**
      * Index of the page to show after a refresh; among the tabs added, the last one flagged as
-     * selected wins.
+     * selected wins, unless selectTab later points it at another tab.
      */
     public int selectedIndex = 0;
 
@@ -156,17 +156,45 @@
      * Matches on style and title only and returns the first match's fragment, or null.
      */
     public Fragment findFragment(TabMenu tabMenu) {
-        Fragment fragment = null;
-        if (tabMenu == null || tabMenus.size() == 0) {
-            return fragment;
-        }
-        for (TabMenu temp : tabMenus) {
+        int index = indexOfTab(tabMenu);
+        return index >= 0 ? tabMenus.get(index).getFragment() : null;
+    }
+
+    /**
+     * Position of the first entry matching on style and title, or -1 when there is none.
+     */
+    public int indexOfTab(TabMenu tabMenu) {
+        if (tabMenu == null || tabMenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            TabMenu temp = tabMenus.get(i);
             if (TextUtils.equals(tabMenu.getStyle(), temp.getStyle()) && TextUtils.equals(tabMenu.getTitle(), temp.getTitle())) {
-                fragment = temp.getFragment();
-                break;
-            }
-        }
-        return fragment;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first entry matching on style and title the selected page and, once both views
+     * are bound, scrolls to it. The entries' selection flags are left as they are. Returns false
+     * and changes nothing when no entry matches.
+     */
+    public boolean selectTab(TabMenu tabMenu) {
+        int index = indexOfTab(tabMenu);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        if (viewPager != null && tabLayout != null) {
+            try {
+                viewPager.setCurrentItem(index, true);
+                tabLayout.onPageSelected(index);
+            } catch (Exception e) {
+            }
+        }
+        return true;
     }
 
     @Override
